Entries in the channel group list cut off long group names when the user has set a large system font. A name is allowed two lines, but the entry is always 52 dp tall, so at bigger font sizes the second line has no room and part of the name is lost. Groups with similar beginnings then become hard to tell apart.

An entry should become as tall as its name needs, up to the two lines allowed, and never be shorter than today. The orange bar on the selected entry must still cover its full height.

The entry is a Box with a hard height of 52 dp, and inside it sits a Text with maxLines of 2 and TextOverflow.Ellipsis. These two decisions disagree. The text is measured in sp, so it grows with the system font scale, while the Box is measured in dp and does not. Allowing two lines is only meaningful while two scaled lines fit into 52 dp, and nothing in the code ensures that.

Some numbers make it concrete. I take a line height of 20 sp, which is probably what the body text here gets. At font scale 1.0 a name that wraps to two lines needs about 40 dp and fits. At scale 1.5, if the scaling is linear, it needs about 60 dp, and the Box offers 52. The Text then probably falls back to fewer lines with an early ellipsis, or is clipped; either way the end of the name is gone although the limit of two lines would have allowed it.

The natural fix is to turn 52 dp into a minimum with heightIn. Short names keep the present look, because the Box still takes at least that height and centres its content vertically through CenterStart. Long names push the Box taller. I prefer this to shrinking the font or dropping to one line: a user who picks a large font wants large text, and the two-line limit is there to show more of the name. Simply choosing a bigger fixed height would waste space for everybody and fail again at the next scale.

The minimum has a consequence for the selection bar. The bar uses fillMaxHeight, which works today because the fixed height bounds the Box content. With only a minimum, the maximum comes from the surrounding list. That is probably a vertical one with unbounded height, and there fillMaxHeight has no effect, so an empty Box of 4 dp width would end up with no height and the bar would vanish. The bar therefore has to follow the entry's height instead of asking for all the available height.

Inside a Box, matchParentSize does exactly that: the child is measured after the Box has settled its size and takes no part in deciding it. It also forces the full width, so I follow it with wrapContentWidth aligned to Start and then width of 4 dp, which leaves the bar narrow and at the start edge in both layout directions. IntrinsicSize.Min on the Box would be the other route, but it adds an intrinsic measurement of the text just to size a decoration.

Once the Box can wrap its text, a tall name would touch the divider below and the entry above. I give the Text 4 dp of padding at top and bottom. At scale 1.0 the two-line name comes to 40 plus 8, or 48 dp, still under the minimum, so the entry stays at 52 dp. At scale 1.5 it becomes 60 plus 8, or 68 dp, with a 68 dp bar when selected. A one-line name at that scale needs 38 dp and stays at 52.

One edge case I accept: selected text is bold and therefore wider, so at a large scale a name that barely fits on one line may wrap when it is selected, and the entry then grows from 52 to 68 dp. That is a small shift, and it is better than losing the text. At normal scale both states stay within the minimum. Names longer than two lines still end in an ellipsis.

The constructor is untouched, so ChannelsScreen goes on passing the entries, the view model and the selected group as before. A UI test should compose an entry under a Density with fontScale 1.5 and unbounded height, then check that a wrapping name yields more than 52 dp and that the bar is as tall as the entry. A second case at scale 1.0 should pin the 52 dp for one-line and two-line names.

@@ -2,19 +2,20 @@
  * Draws one entry of the group list. The entry at idx is taken as a group name and compared with
  * the current selection to pick its look, and a click asks the view model to select that group. A
  * selected entry gets a darker background, an orange 4 dp bar on its left edge and bold white
- * text. Other entries stay transparent with muted, normal-weight text. Each entry is followed by a
- * thin divider.
+ * text. Other entries stay transparent with muted, normal-weight text. An entry is at least 52 dp
+ * tall and grows with its text, so both lines of a long name fit when the system font is large.
+ * Each entry is followed by a thin divider.
  */
 package com.pelralio.tv.ui.channels
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -42,15 +43,25 @@
         Box(
             modifier         = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
+                // Only a minimum: the text is sized in sp and may need more than 52 dp for its
+                // two lines when the system font scale is raised.
+                .heightIn(min = 52.dp)
                 .background(if (isSelected) Color(0xFF2C2F40) else Color.Transparent)
                 .clickable { viewModel.selectGroup(group) },
             contentAlignment = Alignment.CenterStart
         ) {
             // The bar and the text both sit at the start of the Box; the text's 12 dp start
             // padding keeps it clear of the 4 dp bar.
+            // matchParentSize gives the bar the height the Box ends up with. fillMaxHeight would
+            // not do here, as it has no effect when the list leaves the height unbounded.
             if (isSelected) {
-                Box(Modifier.width(4.dp).fillMaxHeight().background(Color(0xFFFF5722)))
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .wrapContentWidth(Alignment.Start)
+                        .width(4.dp)
+                        .background(Color(0xFFFF5722))
+                )
             }
             Text(
                 text       = group,
@@ -59,7 +70,13 @@
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 maxLines   = 2,
                 overflow   = TextOverflow.Ellipsis,
-                modifier   = Modifier.padding(start = 12.dp, end = 8.dp)
+                // The vertical padding keeps tall text off the neighbouring dividers.
+                modifier   = Modifier.padding(
+                    start  = 12.dp,
+                    top    = 4.dp,
+                    end    = 8.dp,
+                    bottom = 4.dp
+                )
             )
         }
         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFF222533))
